The settings screen test only checks the first toggle of each screen on its own. Every other toggle is checked only through clear-all and set-all, which move all flags together. So a toggle wired to the wrong stored flag, or a toggle id listed twice, still passes. Each screen test should prove that every toggle turns its own stored flag on and off and leaves every other flag alone. It should also catch mismatched or duplicated toggle/flag lists. Today a crossed wire between two filters would ship unnoticed.

The shared walk in checkScreen takes an array of toggle ids and a list of flag getters, paired by index. The header comment says index i of one is checked against index i of the other. In practice only index 0 gets an individual check: the first toggle is clicked and its flag is compared before and after. Every other index is checked only inside the clear-all and set-all loop. There, each button drives every toggle and every flag to the same value, false and then true.

That loop cannot tell which toggle drives which flag, because all the expected values are equal. Suppose the fuel screen's activity wired hasBioDiesel to the E85 preference and hasE85 to the bio-diesel one. After clear-all, both flags are false and both buttons are unchecked. After set-all, both are true. The test passes. The same is true if the test itself lists two getters in the wrong order, which is exactly the mistake the header warns about.

The list shapes are also unchecked. If flags is shorter than toggles, the loop throws an index error partway through, which is at least loud. If flags is longer, the extra getters are never checked. If a toggle id appears twice, as could happen when copying R.id names between screens, the toggle it should have named is never looked at individually. It is only covered by set-all and clear-all, and those cannot prove its pairing.

I want two additions. First, an up-front check that the toggle array and the flag list have the same length and that the ids are distinct. Second, a per-toggle walk after the set-all pass. Set-all runs last, so at that point every toggle is checked and every flag is true. That is a clean baseline: clicking toggle i should make flag i false and button i unchecked, while every other flag and button stays true. A second click on toggle i then brings its flag back to true, so the next pass starts from the same baseline.

I considered starting from the clear-all state and turning single toggles on instead. It is symmetric, but set-all is already the final step of the existing loop, so starting from all-on needs no extra click.

I also considered checking only the flags, not the buttons. Checking both costs little and catches a different fault: a listener that writes the correct preference while the view shows the wrong state. Both checks are needed to cover the pairing completely.

The walk goes into its own private helper taking the activity, the ids and the flags. The loop in checkScreen is already deep, and the helper's Javadoc can state the all-on precondition. The assertion messages name the clicked index and the checked index. A failure then reads "click 1, flag 2", which points straight at the crossed pair instead of a bare true-versus-false. After the walk, I build a fresh screen and check that every toggle shows on. This proves the restoring clicks were stored, not just the toggling ones, in the same spirit as the existing rebuild check after the first click.

For the distinctness check I use Arrays.stream(toggles).distinct().count() against toggles.length. That needs a java.util.Arrays import. count returns a long and toggles.length widens to long, so assertEquals resolves to the long overload. For the fuel screen, nine ids give nine distinct values and the check passes. If R.id.hasGas were listed twice in place of R.id.buttonHasCNG, the count would be eight against nine and the test would stop before any clicking.

This changes neither mapUpdates nor the MAP_UPDATE counting. The per-toggle clicks happen after the last count assertion, and mapUpdates is reset before every clear-all or set-all click, so the extra broadcasts do not disturb any existing check. The brands test calls checkScreen and then asserts that Monro is on and that the all-other flag is still false. Each restoring click leaves its brand on, so the Monro check still holds. The all-other assertion now also covers the single brand clicks, which should probably not touch that flag either.

The comment on the clear-all and set-all loop needs one more sentence. Its order now matters beyond the loop itself: set-all must come last so the per-toggle walk starts from all-on. The header comment also needs to describe the new walk and the list checks, so its claim that index i is checked against index i is true for every i, not only the first.

@@ -4,7 +4,9 @@
  * the shared walk: a toggle mirrors and flips its flag, the change survives rebuilding the screen,
  * and clear-all then set-all move every toggle and flag together while sending one MAP_UPDATE
  * broadcast per toggle. Each screen test passes its toggle ids and flag getters in matching order,
- * since index i of one is checked against index i of the other.
+ * since index i of one is checked against index i of the other: after set-all, clicking toggle i
+ * alone must turn off flag i and leave every other flag and toggle on. The two lists must be the
+ * same length, and no toggle id may be listed twice.
  */
 package com.solbemex.cfnsitelocator.activity;
 
@@ -31,6 +33,7 @@
 import com.solbemex.cfnsitelocator.entity.utility.Coordinate;
 import com.solbemex.cfnsitelocator.provider.SiteProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -55,6 +58,10 @@
     private int mapUpdates;
 
     private <T extends Activity> void checkScreen(Class<T> screen, int[] toggles, List<Predicate<SearchUtil>> flags) throws Exception {
+        // Toggles and flags are paired by index, so the two must be the same length, and a toggle
+        // id listed twice would leave some other toggle without its own check.
+        assertEquals(toggles.length, flags.size());
+        assertEquals(toggles.length, Arrays.stream(toggles).distinct().count());
         AppTestSupport.freshBroadcasts();
         // Local broadcasts are delivered through the main looper, so the count only grows when the
         // looper idles.
@@ -86,7 +93,8 @@
         // not kept in the view.
         assertEquals(!before, ((ToggleButton) again.findViewById(toggles[0])).isChecked());
         // Clear-all runs first and set-all second, so each ends with every toggle and flag at its
-        // own value, whatever the state before.
+        // own value, whatever the state before. Set-all runs last so that the single-toggle walk
+        // below starts with everything on.
         for (int id : new int[] {R.id.settings_site_fac_clearall, R.id.settings_site_fac_setall}) {
             mapUpdates = 0;
             again.findViewById(id).performClick();
@@ -98,6 +106,32 @@
             }
             // Each button must send exactly one MAP_UPDATE per toggle on the screen.
             assertEquals(toggles.length, mapUpdates);
+        }
+
+        checkEachToggleOwnsItsFlag(again, toggles, flags);
+        // A freshly built screen must show every toggle back on, so the restoring clicks were
+        // stored too.
+        T last = Robolectric.buildActivity(screen).setup().get();
+        for (int id : toggles) assertTrue(((ToggleButton) last.findViewById(id)).isChecked());
+    }
+
+    /**
+     * Expects every toggle and flag to be on. Clicks each toggle in turn and checks that the click
+     * turns off its own flag and button and no other, then clicks it again to turn it back on.
+     */
+    private void checkEachToggleOwnsItsFlag(Activity activity, int[] toggles, List<Predicate<SearchUtil>> flags) {
+        for (int i = 0; i < toggles.length; i++) {
+            ToggleButton toggle = (ToggleButton) activity.findViewById(toggles[i]);
+            toggle.performClick();
+            for (int j = 0; j < toggles.length; j++) {
+                // Naming both indexes in the message shows which pairing went wrong.
+                String pair = "click " + i + ", flag " + j;
+                assertEquals(pair, j != i, flags.get(j).test(searchUtil));
+                assertEquals(pair, j != i, ((ToggleButton) activity.findViewById(toggles[j])).isChecked());
+            }
+            toggle.performClick();
+            assertTrue("restore " + i, flags.get(i).test(searchUtil));
+            assertTrue("restore " + i, toggle.isChecked());
         }
     }
 
